The registration tests check that refused attempts show the right message and send no OnLogon, but mostly not that the server's accounts are left alone. A refused duplicate could overwrite the existing account, or a wrong code could still create one, and no test would notice.

The username test does check, after the seven local refusals, that `server.accounts` has no "newuser01". After the server refuses the duplicate "taken01" with the password "pw8812y", though, it only waits for the toast "This account already exists" and asserts that `GameFlow.lastUnityMessage("OnLogon")` is null. `registerWithCode` is weaker still. After its local refusals ("huo_sdk_user_agreement", "huo_sdk_input_verificate", "huo_sdk_password_six", "huo_sdk_password") and after the server refuses the code "000000", it never looks at `server.accounts`. The file's own stated rule is that a bad press creates no account, yet the phone and email panels never check it.

Checking the server state directly is more useful than adding more toast checks. A server that stores the account but still answers with an error would pass every present assertion. In the username test I pin down two things once the duplicate is refused. First, "taken01" still has the password it was given by `server.addAccount`, which is "pw8812x". Second, no "newuser01" exists yet. In `registerWithCode` I assert that no account exists under `address` at two points: after the last local refusal, and again after the server's refusal of the wrong code. The keying by address is already relied on by the final `assertLoggedOn(address, "pw8812x")`, which reads `server.accounts.get(address)`.

Take the duplicate attempt as an example. Today, a server that answered "This account already exists" but overwrote "taken01" with "pw8812y" would pass. With the new check, `server.accounts.get("taken01").password` must equal "pw8812x", so it fails. Likewise, if the wrong code "000000" still stored "13912345678" on the server, `containsKey(address)` would be true and the phone test would now fail. Before, it failed only if an OnLogon was sent.

One edge case needs care: the code request itself must not leave a placeholder account behind. I expect the server to record only the code, since `server.lastCode(address)` is read separately. If it did create one, the first new assertion would show it. Nothing that is checked today is loosened. The later successful registrations still go through `assertLoggedOn` unchanged, so the new checks only cover the refused paths that come before them.

@@ -88,6 +88,11 @@
         // The server's message arrives as a toast, and no OnLogon follows.
         TestEnv.await("the server's refusal", () -> "This account already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(GameFlow.lastUnityMessage("OnLogon"));
+        // The refused duplicate left taken01 as it was: its password is still the one it was
+        // created with, not pw8812y from the form.
+        assertEquals("pw8812x", server.accounts.get("taken01").password);
+        // And the refusal created no account from the form's input either.
+        assertFalse(server.accounts.containsKey("newuser01"));
 
         // Only the account changes, so the password field still holds pw8812y, which
         // assertLoggedOn checks.
@@ -183,6 +188,8 @@
         confirm(form, screen.getString(R.string.huo_sdk_password_six));
         type(form, R.id.et_pwd, "888888");
         confirm(form, screen.getString(R.string.huo_sdk_password));
+        // None of the refused inputs created an account under the address.
+        assertFalse(server.accounts.containsKey(address));
 
         type(form, R.id.et_pwd, "pw8812x");
         // "000000" passes the local checks and is refused only by the server.
@@ -190,6 +197,9 @@
         form.findViewById(R.id.huo_sdk_btn_confirm).performClick();
         TestEnv.await("the server's refusal", () -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(GameFlow.lastUnityMessage("OnLogon"));
+        // Nor did the wrong code: the server holds no account for the address until the right
+        // code is sent.
+        assertFalse(server.accounts.containsKey(address));
 
         type(form, R.id.et_code, server.lastCode(address));
         form.findViewById(R.id.huo_sdk_btn_confirm).performClick();
